The home screen can have more than one request for the home page under way at once, and their answers are taken in whatever order they arrive. An older answer that comes in late replaces a newer page with outdated content, or with an error. A failed background refresh also hides the spinner while the screen's own load is still running. Once a page is shown, the late answer of an earlier request, good or bad, should leave it alone, and the spinner should follow only the screen's own latest load, or the explicit report that the page did not come in time.

The home page is requested from two places. `fetchHomeData` turns the spinner on and asks for `answerHome`, and `refreshHomeData` asks for the same path without a spinner. Both write whatever comes back straight into the `answerHome` live data, and both send failures through `loadFailed`, which sets `showLoadingLiveData` to false and posts an error. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, whichever was asked last.

Overlap is easy to get. `requestAnswerHome` and `requestMoneyTree` are just other names for `refreshHomeData`, and dialogs such as `NewSetupDialog` call the refresh directly. A refresh is usually asked for because something has just changed, so an earlier answer landing afterwards undoes exactly what the refresh was meant to bring. It also reaches past the screen: `GradeDialog` reads the user from the current value of this live data, so a late error there takes away the `data` it looks at.

Take a load sent first and a refresh sent second, where the server answers the load with 4 lives and the refresh with 5. If the refresh answers first, the present lines show 5 and then fall back to 4 when the load comes in. With requests numbered, the refresh is 2 and the load is 1. The answer to 2 is shown because 2 is greater than 0, and the number shown becomes 2. The answer to 1 then fails the check against 2 and is dropped, so 5 stays. Request 1 is still the one the spinner waits for, so its arrival does hide the spinner.

The second case is a refresh that fails during the load. Today `loadFailed` sets the spinner to false although the load is still running, which contradicts what `showLoadingLiveData` is documented to mean. With the numbers, request 2 is not the spinner's request, so the spinner stays. The error itself is still posted, since no page newer than request 2 is shown, and when request 1 succeeds its page replaces that error. Two loads in a row work the same way: only the later one ends the spinner.

I considered accepting only the answer of the most recently sent request, which needs one counter fewer. It is too strict: a good page from the first request would be thrown away while a second one is pending, and if that second one then failed, the user would never have seen a page that had in fact arrived. Comparing with the request whose page is shown keeps every page that is an improvement. Refusing to send a refresh while another request runs is worse still, because the running one may have been answered before the change the refresh is for.

A failure is judged by the same comparison but does not move the shown number. So a refresh that fails after an older page was shown still posts its error, as it does now, and a later success from an older, still unseen request may still replace an error. Only a failure older than the page on screen is silent, and an observer waiting for some result has already received the newer one.

The spinner's number has to be recorded before the request goes out, in case the network client calls back at once, for instance when offline; I have not checked whether it ever does. `onRequestFail` belongs to no particular request, so it keeps hiding the spinner and posting its message unconditionally, and `loadFailed` has no other use left. The counters need no locking, because the callbacks already assign `value`, which live data permits only on the main thread.

A test should hold the callbacks and release them in a chosen order: newer success then older success, newer success then older failure, refresh failure during a load, and newer failure then older success. Each should check both the home value and the spinner. It is also worth checking that the activity does not use the spinner going false as its sign that a plain refresh failed; a successful refresh never sends it, so it probably does not.

@@ -53,6 +53,11 @@
     private val withdrawal = MutableLiveData<Float>()
     private var homeFlowSignIn = true
 
+    /** Home page requests are numbered: the last one sent, the one whose page is shown, the one the spinner waits for. */
+    private var lastHomeRequest = 0
+    private var shownHomeRequest = 0
+    private var spinnerHomeRequest = 0
+
     /** The daily sign-in; the same data under each name the home screen reads it by. */
     val signInLiveData = MutableLiveData<SignInDataHomeBean?>()
     val signInData: LiveData<SignInDataHomeBean?> = signInLiveData
@@ -93,11 +98,7 @@
 
     /** The home screen's own load: the home page with its spinner, then the daily sign-in. */
     fun fetchHomeData() {
-        showLoadingLiveData.value = true
-        call<AnswerHomeBean>("answerHome", emptyMap(), AnswerHomeBean::class.java, onError = { loadFailed(it) }) {
-            showLoadingLiveData.value = false
-            answerHome.value = NetworkResult.success(it)
-        }
+        requestHomePage(withSpinner = true)
         call<SignInDataHomeBean>("signInData", emptyMap(), SignInDataHomeBean::class.java) {
             it?.isHomeFlow = homeFlowSignIn
             homeFlowSignIn = false
@@ -106,10 +107,29 @@
     }
 
     /** The home page again, without the spinner; the money tree, the user and the newcomer red are part of it. */
-    fun refreshHomeData() {
-        call<AnswerHomeBean>("answerHome", emptyMap(), AnswerHomeBean::class.java, onError = { loadFailed(it) }) {
-            answerHome.value = NetworkResult.success(it)
-        }
+    fun refreshHomeData() = requestHomePage(withSpinner = false)
+
+    /** Asks for the home page; an answer older than the page already shown is dropped. */
+    private fun requestHomePage(withSpinner: Boolean) {
+        val request = ++lastHomeRequest
+        if (withSpinner) {
+            spinnerHomeRequest = request
+            showLoadingLiveData.value = true
+        }
+        call<AnswerHomeBean>("answerHome", emptyMap(), AnswerHomeBean::class.java, onError = {
+            endSpinner(request)
+            if (request > shownHomeRequest) answerHome.value = NetworkResult.error(it)
+        }) {
+            endSpinner(request)
+            if (request > shownHomeRequest) {
+                shownHomeRequest = request
+                answerHome.value = NetworkResult.success(it)
+            }
+        }
+    }
+
+    private fun endSpinner(request: Int) {
+        if (request == spinnerHomeRequest) showLoadingLiveData.value = false
     }
 
     fun requestAnswerHome(auto: Boolean) = refreshHomeData()
@@ -119,11 +139,9 @@
     fun claimTaskReward() = refreshHomeData()
 
     /** The home page could not be had in time. */
-    fun onRequestFail() = loadFailed("网络异常，请下拉刷新")
-
-    private fun loadFailed(msg: String?) {
+    fun onRequestFail() {
         showLoadingLiveData.value = false
-        answerHome.value = NetworkResult.error(msg)
+        answerHome.value = NetworkResult.error("网络异常，请下拉刷新")
     }
 
     /** Whether the user is an RTA target, for the offer or the Alipay entry. */
